Applying permissions can report success when the chmod step fails. The two commands are joined with ';', so only chown's exit status counts. If chown succeeds, a chmod failure is silently ignored. The failure log also gives too little to diagnose what went wrong.

Today the command is built as "chmod <mode> 'path'; chown 'owner.group' 'path'". Joining with ';' is deliberate: chown should still run when chmod fails. The catch is that a shell sequence reports only the status of its last command. StorageUtils.runCommand probably decides success from that status. So when chmod fails, for example on a read-only mount or with a mode the filesystem refuses, and chown succeeds, the listener takes the success branch. It shows dialog 50001 and reloads the listing as if the new mode had been applied. The user gets no toast and the log gets nothing.

Switching to '&&' would fix the status but change behaviour: chown would no longer run after a failed chmod, and the existing comment says that is intended. Instead I keep ';' and save chmod's status in a shell variable right after it runs. The line then ends with "chown ... && [ $chmodStatus -eq 0 ]". chown still runs either way. The overall status is non-zero if chown fails, because && short-circuits and keeps chown's status. It is also non-zero if chown succeeds but chmod failed, because the test returns 1. I also pull the four digits into a local mode string so the line stays readable. The comment above the command has to be updated to say that the result now covers both steps.

The second weakness is the fatal log. "Cant change file attributes@" + filePath does not say which mode or owner was attempted. I append the full command text to that log line so a failure can be traced. The toast text stays as it is, since it is a localized resource.

Take owner rw, group r, other r with no special bits, on a path where chmod 0644 fails but chown succeeds. The current line exits 0 and the success branch runs. The new line exits 1 and the error toast is shown. When both succeed, both versions exit 0. When chown fails, both exit non-zero. A test should pin down all three of these outcomes and check that chown is still attempted after a chmod failure.

@@ -112,9 +112,12 @@
 		// group r and other r with no special bits gives chmod 0644; setuid with owner rwx and
 		// group and other r-x gives 4755. The two commands are separated by ';', so chown runs
 		// even if chmod fails. Owner and group are joined with '.' and quoted as one argument.
-		String command = "chmod " + String.valueOf(specialPerms) + String.valueOf(ownerPerms) + String.valueOf(groupPerms) + String.valueOf(otherPerms)
-				+ " " + shellQuote(filePath) + "; chown " + shellQuote(owner.getText().toString() + "." + group.getText().toString())
-				+ " " + shellQuote(filePath);
+		// chmod's exit status is kept and checked after chown, so the whole command fails when
+		// either step fails; with ';' alone only chown's status would count.
+		String mode = String.valueOf(specialPerms) + String.valueOf(ownerPerms) + String.valueOf(groupPerms) + String.valueOf(otherPerms);
+		String command = "chmod " + mode + " " + shellQuote(filePath) + "; chmodStatus=$?; chown "
+				+ shellQuote(owner.getText().toString() + "." + group.getText().toString())
+				+ " " + shellQuote(filePath) + " && [ $chmodStatus -eq 0 ]";
 
 		String remountPath = null;
 		// Null means no matching mount, and then both remount calls are skipped.
@@ -126,7 +129,8 @@
 			
 		// Runs the command with a 10000 ms timeout. A false result takes the error branch.
 		if (!StorageUtils.runCommand(new ShellTask("MKK", browser.appContext, command, 10000L), true)) {
-			AppLogger.fatal("MKK", "Cant change file attributes@" + filePath);
+			// The command is logged too, so the attempted mode and owner can be traced.
+			AppLogger.fatal("MKK", "Cant change file attributes@" + filePath + " (" + command + ")");
 			Toast.makeText(browser.appContext, browser.appContext.getString(R.string.Cant_change_file_attributes), Toast.LENGTH_LONG).show();
 		} else {
 			browser.activity.showDialog(50001);
